Filter cells outside the editing activity can end up showing the wrong thumbnail. The filtered picture is rendered in the background and put into the cell whenever it is ready, even if the cell has since been recycled for another filter. Scrolling quickly can leave one filter's look above another filter's name, or on the "no filter" entry. A thumbnail should only appear in a cell still bound to the item it was rendered for, and renders not yet begun for abandoned cells should be skipped. Thumbnails inside the editing activity, the out-of-memory fallback and the once-only error report stay as they are.

The list reuses a small set of cells, so one ViewHolder serves many FilterItem objects over its life. In bindView, any host other than PESEditActivity starts a bolts task that calls item.renderThumbnail(100) on the background executor, and a continuation on the UI thread then hands the bitmap to thumbnail. That continuation checks only whether the task faulted and whether the result is null. It never asks whether the holder still represents the item it was started for.

The cause is what the continuation captures. The item is fixed when the task is created, but thumbnail is a field of the holder, and the holder moves on to other items. Nothing links the task to the binding that started it, and unbindView is empty, so giving up a cell leaves its render running with full rights to the image view.

Take a holder bound to a LutFilter named A, then recycled for a LutFilter named B while A's render is still going. Today two tasks aim at the same view, and whichever continuation runs last wins. If B finishes first and A second, the label reads B while the picture shows A, and it stays that way until the next bind. With the new code, binding B cancels A's request, so A's bitmap is dropped in then() and only B's is set, in either order.

The second example is worse because nothing corrects it. The holder goes from A to the NoneFilter entry, which keeps the plain preview and starts no filtered render. Today A's late result still lands and puts a filter's look on the entry that stands for no filter, with no later task to overwrite it. This is why the cancellation has to sit at the very top of bindView, ahead of anything that depends on the kind of item. A PresetFilter is exposed in the same way, since its null result leaves the view alone and so cannot repair it either.

I want one object per binding that owns the render from start to finish. ThumbnailRequest holds the item, the target view and a cancelled flag, and it implements both Callable and Continuation, so the two halves of the work share one piece of state. The holder keeps a reference to its current request and cancels it when it is bound again or unbound.

A lighter option is to tag the image view with the item and compare in the continuation. I decide against it because equals on FilterItem covers class, category and id, so two bindings of the same filter look alike, and an identity check would still let an old render of a rebound item through. A flag per request answers the actual question, which is whether this binding is still the live one.

Bolts has cancellation tokens of its own in newer releases, and they would fit. I would have to confirm that the version in the build has the overloads that accept a token, and a cancelled task would bring a third outcome for the continuation to tell apart from success and fault. A plain boolean keeps me on the two Task calls already in use here, with the same executors.

On threading, cancel() is called from bindView and unbindView, which the list runs on the UI thread, and then() runs there too through Task.UI_THREAD_EXECUTOR. The check before setImageBitmap and the cancellation therefore cannot interleave. The background thread reads the flag as well, at the start of call(), so the field is volatile. If that read just misses a cancellation, the cost is one wasted render, never a wrong picture.

The early check in call() gives a second benefit. In a fast scroll, cells may be recycled before the executor reaches their work, and today every one of those renders still runs in full. Returning null for a cancelled request lets the queue move on to the cells that are on screen. Null already means that the image stays as it is, so then() needs no special case for it. A render already in progress is left to finish, because renderThumbnail offers no way to interrupt it.

Failure handling needs some care. The errorReported flag allows one report across all items, and a render that throws is worth knowing about even if its cell has gone, so then() deals with the faulted case before it looks at cancelled. The one difference is that a request cancelled before it starts never runs, so it can no longer produce that first report. A later render that fails still will, as the flag is only cleared when something is actually reported.

The out-of-memory path stays the same: call() still catches OutOfMemoryError and returns item.getPreviewBitmap(80). That fallback is also a reason not to recycle the bitmap of a cancelled request, tempting as it is for memory. The discarded result may be the preview bitmap that other cells are displaying, and recycling it would break them. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

Rebinding a holder to the same item, as a selection change probably does, cancels the running request and starts a fresh one. I considered keeping the old request when the item matches, but the preview the render starts from may have changed in between. Starting over costs at most one extra render, which is what a rebind costs today anyway. The unbindView side covers cells that go back to the pool without being bound again soon; their requests are cancelled at once instead of waiting for the next bind.

Inside PESEditActivity the thumbnail takes a different route, through applyPreview and PreviewRunnable on the GL thread. A late result is probably possible there as well, but the class that posts it sits outside this one and would have to take part in the check, so I leave that route alone and keep this change to the background one. Cancelling at the top of bindView does no harm there, because a holder in that activity never has a request to cancel.

A test should drive a holder in a host that is not the editing activity, with items whose renderThumbnail blocks on a latch. Binding A, then B, and releasing B before A must leave B's bitmap in the view. Binding A, then a NoneFilter, and releasing A must leave the plain preview. Unbinding before the executor gets to the work must mean that renderThumbnail is never called. Finally, a single bind that is left alone must still show its rendered bitmap, and a render that throws after its cell was rebound must still reach ErrorReporter when it is the first failure.

@@ -4,9 +4,9 @@
  * renderThumbnail. The nested ViewHolder binds an item by first showing the plain preview bitmap,
  * then, for every item but NoneFilter, replacing it with a filtered version. Inside
  * PESEditActivity that version is drawn on the GL thread through PreviewRunnable and
- * SetBitmapRunnable; elsewhere renderThumbnail runs on a bolts background task and its result is
- * set on the UI thread. A static flag shared by all items limits thumbnail error reports to the
- * first failure.
+ * SetBitmapRunnable; elsewhere a ThumbnailRequest runs renderThumbnail on a bolts background task
+ * and sets its result on the UI thread, unless the cell was bound again or unbound meanwhile. A
+ * static flag shared by all items limits thumbnail error reports to the first failure.
  */
 package selfie.photo.editor.ext.internal.filter.item;
 
@@ -200,6 +200,65 @@
         return previewBitmap;
     }
 
+    /**
+     * Renders the filtered thumbnail for one binding of a cell: call() runs on the background
+     * executor, then() on the UI thread. Once cancelled, the request never touches the image view.
+     */
+    private static class ThumbnailRequest implements Callable<Bitmap>, Continuation<Bitmap, Object> {
+        private final FilterItem item;
+
+        private final ImageView target;
+
+        // Set on the UI thread, but also read on the background executor
+        private volatile boolean cancelled = false;
+
+        ThumbnailRequest(FilterItem item, ImageView target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        void start() {
+            Task.call(this, Task.BACKGROUND_EXECUTOR).continueWith(this, Task.UI_THREAD_EXECUTOR);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public Bitmap call() {
+            // The cell was given up before its turn came, so there is nothing to render for
+            if (cancelled) {
+                return null;
+            }
+            try {
+                return item.renderThumbnail(100);
+            } catch (OutOfMemoryError e) {
+                // Use the smaller bitmap to avoid memory errors
+                return item.getPreviewBitmap(80);
+            }
+        }
+
+        @Override
+        public Object then(Task<Bitmap> task) {
+            if (task.isFaulted()) {
+                // Report the first failure only, even if the cell has moved on
+                if (errorReported && task.getError() != null) {
+                    ErrorReporter.describe(task.getError());
+                    errorReported = false;
+                }
+                return null;
+            }
+            // A null result, as PresetFilter and NoneFilter give, leaves the image set earlier in
+            // place. A dropped bitmap is not recycled, since it may be the shared preview.
+            Bitmap result = task.getResult();
+            if (!cancelled && result != null) {
+                target.setImageBitmap(result);
+            }
+            return null;
+        }
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<FilterItem> {
         public ImageView thumbnail;
 
@@ -208,6 +267,9 @@
         public RelativeLayout selectedBackground;
 
         public IconicsImageView seekBarIcon;
+
+        // Background render of the current binding, or null if there is none
+        private ThumbnailRequest thumbnailRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -221,6 +283,8 @@
         // Binds the item to the views
         @Override
         public void bindView(FilterItem item, List<Object> payloads) {
+            // A render still running for the previous item must not reach this cell any more
+            cancelThumbnailRequest();
             label.setText(item.name.toUpperCase());
             try {
                 // Shows the unfiltered preview first, so the cell has an image even if the
@@ -258,45 +322,22 @@
                     // No preview bitmap could be loaded; the cell keeps what it already shows
                 }
             } else {
-                // renderThumbnail(100) runs on the background executor; on OutOfMemoryError the
-                // plain preview bitmap is returned instead, and any other throwable faults the
-                // task.
-                Task.call(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        try {
-                            return item.renderThumbnail(100);
-                        } catch (OutOfMemoryError e) {
-                            // Use the smaller bitmap to avoid memory errors
-                            return item.getPreviewBitmap(80);
-                        }
-                    }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Bitmap, Object>() {
-                    @Override
-                    public Object then(Task<Bitmap> task) {
-                        // Runs on the UI thread; a null result, as PresetFilter and NoneFilter
-                        // give, leaves the image set earlier in place.
-                        if (!task.isFaulted()) {
-                            if (task.getResult() != null) {
-                                thumbnail.setImageBitmap(task.getResult());
-                            }
-                        } else {
-                            // Report the first failure only
-                            if (errorReported && task.getError() != null) {
-                                ErrorReporter.describe(task.getError());
-                                errorReported = false;
-                            }
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        }
-
-        // Unbinds the item from the views
+                thumbnailRequest = new ThumbnailRequest(item, thumbnail);
+                thumbnailRequest.start();
+            }
+        }
+
+        // Unbinds the item from the views; a pending thumbnail is no longer wanted
         @Override
         public void unbindView(FilterItem item) {
-            // empty
+            cancelThumbnailRequest();
+        }
+
+        private void cancelThumbnailRequest() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancel();
+                thumbnailRequest = null;
+            }
         }
 
         /**
